The order checks in the detail page tests only ever look at the user's newest order on the server. When a sign-up or purchase step quietly fails to place an order, the newest order is simply an older one, left by an earlier test or run, and assertions such as a paid status can pass against the wrong row. Tests need a way to wrap a step and confirm that it placed exactly one new order, and to get that order back. A user with no orders should fail with a clear message instead of an index error.

Today `newestOrder` posts to the `dotv_kbloglist` action with `p` set to "1", takes the `data` array and returns element 0. Nothing ties that row to the step the test just performed. The seed user 10001 is shared across tests: the sign-up test checks `statuspay` on the newest order, and the course test checks `product_id` on it. Because of that, an order left by an earlier step satisfies the check just as well as one the screen under test created. The helper cannot tell "the step placed this order" from "this order was already there".

The same helper breaks badly when there is nothing to return. If the user has no orders, `get(0)` throws an index error, and if `data` is null or missing, `getAsJsonArray` throws a cast or null-pointer error. Neither message says what went wrong in terms the test author cares about.

The fix I want is a helper that takes the step as a `Runnable`. It counts the user's orders, runs the step, counts again, and insists on exactly one more. Only then does it return the newest order. Tests can write `placedOrder(USER, USER_KEY, () -> ...)` around the tap that submits a sign-up and assert on what comes back. That way a passing `statuspay` check really does concern the order the screen created.

I considered comparing the newest order before and after the step instead of counting. The code suggests it because `newestOrder` already exists. But an order's content can change without a new order appearing. A payment step could flip `statuspay` on the existing newest row, so "the newest row differs" would wrongly read as "a row was added". There is no field in these lines that I can be sure is an order id, so I do not want to key on one. A count across all pages does not depend on any field name, so I go with counting.

Counting needs paging. I add a small `orders(uid, apikey, page)` that posts the same request with `p` set to the page number. It returns the `data` array, or an empty `JsonArray` when `data` is absent, null or not an array. `orderCount` walks pages from 1 and stops at the first empty page. It also stops when a page equals the previous one, which guards against a server that ignores `p` and returns page 1 forever. Gson's `JsonArray.equals` compares content, so that check is deep. A hard cap, `MAX_ORDER_PAGES` of 100, keeps the loop bounded whatever the server does. `newestOrder` then reads page 1 through the same helper and keeps its contract for every caller that has orders: it still returns element 0 of the first page. For an empty list it now throws an `AssertionError` naming the user, instead of an index or cast error. That change in failure type is the only difference an existing caller can notice.

I use plain `AssertionError` rather than a JUnit assertion. The standard library covers it, and this class does not otherwise reach for JUnit's static methods. The message spells out the counts, so a failure reads like this: for user 10001 with three orders before a sign-up that silently fails, the old path returns the newest of those three existing rows and the test may pass. The new path counts 3, runs the step, counts 3 again and fails with "expected one new order for user 10001, but the count went from 3 to 3". If the step works, the counts are 3 and 4 and the helper returns the newest row. That is the same object `newestOrder` would have returned.

The edge cases are these. A step that places two orders, such as a double tap, fails with "went from 3 to 5", and that is exactly the kind of bug worth catching. A user at zero orders before the step works: 0 to 1 passes and returns the single row. If the cap of 100 pages is ever reached, both counts stop at the same page, so a new order landing at the head of page 1 pushes one row past the last counted page and the before/after difference does not hold. That is probably how this list is ordered, since callers already treat element 0 as the newest.

Beyond the new helpers, the imports need `JsonArray` and `JsonElement`. The class comment also needs to say that the shared steps now include checking the orders a step leaves. The existing `serverPost` call shape stays as it is, with string pairs, so the page number goes in as `String.valueOf(page)`.

A test of the helper itself should pin down three things. Wrapping a working sign-up yields the same `statuspay` the current assertion checks. Wrapping a step that does nothing fails rather than passing on a stale order. A freshly created user with no orders gets the clear assertion message from `newestOrder`.

@@ -8,14 +8,18 @@
 import com.dorbedor.niulailexdd.entity.UserEntity;
 import com.dorbedor.niulailexdd.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.robolectric.RuntimeEnvironment;
 import standin.phone.Phone;
 import standin.phone.PhoneTest;
 
-/** Shared steps of the detail page tests: log in as a seed user, open a screen as its caller does. */
+/** Shared steps of the detail page tests: log in as a seed user, open a screen as its caller does, check the orders a step leaves. */
 abstract class DetailTest extends PhoneTest {
 	static final String USER = "10001", USER_KEY = "ak10001test";
+	/** Pages of orders read at most when counting, so a server that ignores the page can not loop forever. */
+	static final int MAX_ORDER_PAGES = 100;
 
 	static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
@@ -66,11 +70,43 @@
 
 	/** The user's newest order on the server. */
 	static JsonObject newestOrder(String uid, String apikey) {
-		return serverPost("?m=Orders&a=dotv_kbloglist", "user_id", uid, "apikey", apikey, "p", "1")
-				.getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonArray a = orders(uid, apikey, 1);
+		if (a.size() == 0)
+			throw new AssertionError("user " + uid + " has no orders on the server");
+		return a.get(0).getAsJsonObject();
+	}
+
+	/** One page of the user's orders, newest first; empty past the last page. */
+	static JsonArray orders(String uid, String apikey, int page) {
+		JsonElement d = serverPost("?m=Orders&a=dotv_kbloglist", "user_id", uid, "apikey", apikey, "p", String.valueOf(page)).get("data");
+		return d != null && d.isJsonArray() ? d.getAsJsonArray() : new JsonArray();
+	}
+
+	/** How many orders the user has on the server, all pages counted (up to MAX_ORDER_PAGES). */
+	static int orderCount(String uid, String apikey) {
+		int n = 0;
+		JsonArray last = null;
+		for (int p = 1; p <= MAX_ORDER_PAGES; p++) {
+			JsonArray a = orders(uid, apikey, p);
+			if (a.size() == 0 || a.equals(last))
+				break;
+			n += a.size();
+			last = a;
+		}
+		return n;
 	}
 
 	static String str(JsonObject o, String k) {
 		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
 	}
+
+	/** Runs a step that should place exactly one order for the user and returns that order, failing if it placed none or several. */
+	static JsonObject placedOrder(String uid, String apikey, Runnable step) {
+		int before = orderCount(uid, apikey);
+		step.run();
+		int after = orderCount(uid, apikey);
+		if (after != before + 1)
+			throw new AssertionError("expected one new order for user " + uid + ", but the count went from " + before + " to " + after);
+		return newestOrder(uid, apikey);
+	}
 }
